The refusal test for the editing screens packs nine screens into one test method. If an early screen stops refusing, the method stops there and the remaining screens are never exercised or reported, so one regression can hide others. The GIF and overlay cases also check only the toast text. Nothing confirms that they started no activity, even though the file's header says every screen must refuse without starting one. Each screen's refusal should pass or fail on its own, and the GIF and overlay cases should meet the same no-activity requirement as the rest.

Today `eachScreenRefusesWhatItCannotDo` opens nine screens one after another: cut, omit, convert, GIF, fade, split, resize, rotate and overlay. For each it checks the screen's own message. Seven of them go through `assertRefused`, which clicks the button and then asserts both the latest toast text and that `shadowOf(screen).getNextStartedActivity()` is null. The GIF and overlay cases are written inline. Each ends with a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and neither has a null check on started activities.

That leaves two weaknesses in one method. The first is how failures stop the run. A JUnit assertion throws, so the first failing screen ends the whole method. If the cut screen stops showing `select_range_error`, the eight screens after it never run, and the report names a single failure. Whoever fixes cut then learns about the next broken screen on the following run, and the one after that on the run after.

The second weakness is a gap in what is checked. The header says each screen must answer with its message "and starts no other activity", and the `assertRefused` javadoc says the toast and the empty activity queue together are what "refused" means. The GIF and overlay cases meet only half of that definition. Suppose the GIF screen showed the range toast and also went ahead and started its processing screen. The current lines would pass it. The later fade check would notice, but it would report the failure as fade's, because the started-activity queue that `shadowOf(...).getNextStartedActivity()` reads is shared across the application, not kept per activity.

So I want one test method per screen, and I want the GIF and overlay methods to end with the same `assertNull(shadowOf(...).getNextStartedActivity())` that `assertRefused` applies. Splitting is the obvious way to keep one failure from hiding others. Robolectric builds a fresh environment for each test method, so each screen now starts from a clean application and a clean toast history. It does not inherit state from the screens opened before it.

I considered keeping the single method and collecting failures with an error collector rule. But that is a new mechanism this file does not use. It would still report everything under one test name, and the screens would still share one environment. Separate methods with names that state the refusal say, in the test report, exactly which screen broke. I also considered routing GIF and overlay through `assertRefused`, but it does not fit either case. The GIF toast is assembled from `allowed_range`, the bounds and `to`, not one string id, and the overlay's action is a menu item clicked through the shadow, not a view. So both stay inline, as the header explains, and each gets the null check appended.

The cases themselves stay as they are. Cut still presses `cut_now_layout` with the range as opened and expects `select_range_error`. Omit still slides both thumbs to 0.75 and expects `error_omit_start`. Convert still opens with `TYPE_CONVERT` and expects `output_format_error`. GIF still slides to 0.5 and 0.5, types "30" into `frame_edittext`, clicks `create_gif` and expects the allowed-range text with " 1 " and " 10". Fade, split, resize and rotate keep their buttons and messages. Overlay still clicks `action_done` and expects `select_any_color`.

The shared comment on fade, split, resize and rotate currently covers all four in one place, so it has to be divided. The "refuse on first open, before any value is set" remark belongs with the group. The note that resize reuses `split_now_btn` and rotate reuses `mute_btn` moves into the resize and rotate methods, where it explains the odd button ids.

Two comments become false and need mending. The `assertRefused` javadoc says "throughout this test", which should now read "these tests". The file header says the GIF and overlay cases are checked inline. That is still true, but it should also say they now check that nothing started and that every screen has its own test.

One edge case is worth thinking through. In the combined method, a screen that showed no toast at all would leave `getTextOfLatestToast()` returning the previous screen's message. That comparison would fail only because the messages happen to differ. In separate methods a missing toast gives null, so the failure is unambiguous and no longer depends on the message a neighbouring screen used.

Take the example of the GIF frame rate "30". Under the current lines, a screen that shows "allowed_range 1 to 10" and also queues an intent passes. Under the new lines the toast assertion passes, and then `assertNull(shadowOf(gif).getNextStartedActivity())` fails, which is the behaviour the header promises. Now take a cut screen that stops refusing. Under the current lines one failure is reported and eight screens go untested. Under the new lines `cutRefusesTheRangeAsOpened` fails, and the other eight methods still run and pass or fail on their own.

The blur dialog test is separate already and does not change. No production code is touched, and nothing outside this class refers to the old method name, so renaming it is safe. The new method names state the screen and what it refuses, so a failing name alone is enough to point at the broken screen.

@@ -4,7 +4,8 @@
  * the video from VideoTest, plus an extra key and value where the screen has more than one mode.
  * Where the refusal depends on a range, Ui.slide sets the range seekbar first. The GIF and overlay
  * cases are checked inline because one toast is built from several strings and the other is
- * reached through a menu item.
+ * reached through a menu item, and both still check that nothing was started. Every screen has a
+ * test of its own, so one screen that stops refusing does not hide the others.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -39,7 +40,7 @@
     /**
      * Clicks the button, then requires two things: the newest toast is exactly the message string,
      * and this screen has queued no started activity. Both together are what "refused" means
-     * throughout this test.
+     * throughout these tests.
      */
     private void assertRefused(Activity screen, int button, int message) {
         screen.findViewById(button).performClick();
@@ -48,19 +49,31 @@
     }
 
     @Test
-    public void eachScreenRefusesWhatItCannotDo() throws Exception {
+    public void cutRefusesTheRangeAsOpened() throws Exception {
         // Cut is pressed with the range left as the screen opened it, and that alone must be
         // refused with select_range_error.
         assertRefused(Ui.open(CutPreviewActivity.class, video, IntentKeys.ACTION, IntentKeys.ACTION_CUT),
                 R.id.cut_now_layout, R.string.select_range_error);
+    }
+
+    @Test
+    public void omitRefusesBothThumbsAtTheSamePoint() throws Exception {
         Activity omit = Ui.open(CutPreviewActivity.class, video, IntentKeys.ACTION, IntentKeys.ACTION_OMIT);
         // Both slide values are 0.75, and in that state the omit action must stop with
         // error_omit_start.
         Ui.slide(omit.findViewById(R.id.ranageseekbar), 0.75f, 0.75f);
         assertRefused(omit, R.id.cut_now_layout, R.string.error_omit_start);
+    }
+
+    @Test
+    public void convertRefusesWithoutAnOutputFormat() throws Exception {
         // Convert is pressed with nothing chosen on the screen and must ask for an output format.
         assertRefused(Ui.open(ConvertPreviewActivity.class, video, IntentKeys.EXTRA_TYPE, IntentKeys.TYPE_CONVERT),
                 R.id.cut_now_layout, R.string.output_format_error);
+    }
+
+    @Test
+    public void gifRefusesAFrameRateOutsideTheAllowedRange() throws Exception {
         // A frame rate of 30 lies outside the allowed 1 to 10. The expected toast is therefore
         // allowed_range + " 1 " + to + " 10", built from two strings around the bounds.
         Activity gif = Ui.open(CreateGifPreviewActivity.class, video);
@@ -69,18 +82,41 @@
         gif.findViewById(R.id.create_gif).performClick();
         assertEquals(gif.getString(R.string.allowed_range) + " 1 " + gif.getString(R.string.to) + " 10",
                 ShadowToast.getTextOfLatestToast());
-        // Fade, split, resize and rotate each refuse on first open, before any value is set.
-        // Resize and rotate reuse the ids split_now_btn and mute_btn for their action buttons.
+        assertNull(shadowOf(gif).getNextStartedActivity());
+    }
+
+    @Test
+    public void fadeRefusesOnFirstOpen() throws Exception {
+        // Fade, like split, resize and rotate below, refuses on first open, before any value is set.
         assertRefused(Ui.open(FadeSettingActivity.class, video), R.id.adjust_btn, R.string.min_fade_point_warning);
+    }
+
+    @Test
+    public void splitRefusesOnFirstOpen() throws Exception {
         assertRefused(Ui.open(SplitVideoPreviewActivity.class, video, IntentKeys.OPERATION_TYPE, IntentKeys.SPLIT_OPERATION),
                 R.id.split_now_btn, R.string.output_split_value_error);
+    }
+
+    @Test
+    public void resizeRefusesOnFirstOpen() throws Exception {
+        // Resize reuses the id split_now_btn for its action button.
         assertRefused(Ui.open(ResizeVideoPreviewActivity.class, video), R.id.split_now_btn, R.string.same_width_height_error);
+    }
+
+    @Test
+    public void rotateRefusesOnFirstOpen() throws Exception {
+        // Rotate reuses the id mute_btn for its action button.
         assertRefused(Ui.open(RotateVideoPreviewActivity.class, video), R.id.mute_btn, R.string.select_formate_error);
+    }
+
+    @Test
+    public void overlayRefusesWithoutAColour() throws Exception {
         Activity overlay = Ui.open(OverlayPreviewActivity.class, video);
         // The overlay's done action is a menu item, so it is clicked through the shadow's menu.
         // With no colour picked, the toast asks for one.
         shadowOf(overlay).clickMenuItem(R.id.action_done);
         assertEquals(overlay.getString(R.string.select_any_color), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(overlay).getNextStartedActivity());
     }
 
     /**
